When a banner fails to load and the configured ad network changes before the next refresh, the retry reuses the old view with a request meant for the other network, and the app crashes with a ClassCastException. A retry after such a change should show a banner from the network now configured. Retries on an unchanged network should keep reusing the existing view.

In refreshAd, every view in the failed state gets the same treatment today: its tag is cleared and it goes straight back to loadAd. loadAd asks AdsRegistry for a fresh request and casts the view according to the wrapper it receives, to AdManagerAdView for an AdManagerRequestWrapper and to AdView for an AdMobRequestWrapper. The comment there states the assumption, that the wrapper matches the view refreshAd built from the network setting. That holds for a view built a moment ago, but a failed view may date from a much earlier refresh. The request is obtained anew each time, so if the setting has moved on in between, the wrapper probably follows the new network while the view still belongs to the old one.

Take a failed AdView with the setting now at AdManager. Under the present lines the tag becomes null, loadAd receives an AdManagerRequestWrapper, and the cast to AdManagerAdView throws a ClassCastException. With the check in place, the view is found not to fit, is destroyed and taken out of the container, and control continues into the branch that builds a banner, which then picks the class for AdManager. For a failed AdView with the setting still at AdMob, the check returns true and the tag is cleared and the view reloaded exactly as now.

I could turn the casts in loadAd into safe ones, but that only swaps the crash for a banner that can never load, since the old view, its tag already cleared, would count as loading and be passed over on every later refresh. I could also rebuild after every failure, which is simpler. That throws away a usable view each time, though, and a failed view may still be displaying an earlier ad if the failure came from a later reload. So I replace the view only when its class is wrong for the current network.

The old view has to leave the container before the new one goes in, because the state is read from what the container holds and two banners side by side would confuse it. I remove just that one view instead of emptying the container, so anything else in there is left alone. A container that starts out without a banner skips the cleanup and builds as it does today. Loaded and loading views still fall through both branches, so a network change does not interrupt a banner that works. One thing still to be checked is that the building branch needs a unit id for the new network; a configuration without one probably fails there, with a clearer cause than a bad cast. The comment in loadAd should also say that refreshAd now upholds the match for older views.

A test should fail an AdView, switch the setting to AdManager, refresh, and expect a single AdManagerAdView in the container with the old view destroyed. The opposite switch deserves the same test. A third case should keep the network unchanged and expect the very same view instance to be reloaded, so that reuse is not lost by accident.

@@ -68,11 +68,23 @@
         }
     }
 
+    /**
+     * Whether the view has the class that the current network setting calls for. The setting can
+     * change after a view was built, so a view kept from an earlier refresh may no longer fit.
+     */
+    private fun fitsCurrentNetwork(adView: BaseAdView): Boolean {
+        return when ((AdsRegistry.config.settings as AdsSettings).network) {
+            AdNetwork.AdMob -> adView is AdView
+            AdNetwork.AdManager -> adView is AdManagerAdView
+        }
+    }
+
     fun loadAd(adView: BaseAdView) {
         val adRequest = AdsRegistry.initialize(LambdaDispatcher.nullLambda)
-        // The wrapper's class must match the view that refreshAd built from the network setting,
-        // because each branch casts the view to the matching class; with no usable request, the
-        // failure goes through handleLoadError.
+        // The wrapper's class must match the view's, because each branch casts the view to the
+        // matching class; refreshAd builds the view from the network setting and replaces a failed
+        // one that no longer fits it. With no usable request, the failure goes through
+        // handleLoadError.
         if (adRequest is AdManagerRequestWrapper) {
             (adView as AdManagerAdView).loadAd(adRequest.request)
         } else if (adRequest is AdMobRequestWrapper) {
@@ -106,12 +118,19 @@
         }
         // Loaded and loading views fall through both branches untouched, so repeated onStart calls
         // do not start a second request.
-        if (condition is AdViewFailedState) {
+        if (condition is AdViewFailedState && fitsCurrentNetwork(condition.adView as BaseAdView)) {
             val adView = condition.adView
             // Clearing the tag moves the view back to the loading state before the retry.
             adView.tag = null
             loadAd(adView as BaseAdView)
-        } else if (condition == AdViewRemovedState.INSTANCE) {
+        } else if (condition is AdViewFailedState || condition == AdViewRemovedState.INSTANCE) {
+            if (condition is AdViewFailedState) {
+                // The failed view was built for another network and cannot take the new request, so
+                // it makes room for a view of the right class.
+                val staleView = condition.adView as BaseAdView
+                staleView.destroy()
+                container.removeView(staleView)
+            }
             container.gravity = Gravity.CENTER
             val adSize = when (position) {
                 BannerPosition.Middle ->
